The launcher screen tests read state they never check is there. The first test takes the recycler's first child before any pending layout has run, and reads the started intent without waiting for work the tap may post. The share test reads the chooser and its wrapped intent the same way. If any of these is missing, the test fails with a null pointer error instead of a clear assertion. The detach test passes even if the recycler never had an adapter. Each test should settle the screen and confirm what it relies on first.

Each test builds the activity with Robolectric.setupActivity and then asserts on what it finds. Only the grid test idles the main looper before looking at the recycler. Its own comment says that idling is what runs the pending layout and gives the recycler its width. The other tests skip that step, yet still depend on layout or posted work having happened.

In launcherListsSectionsAndOpensOne the recycler's first child is cast to a TextView and its text is read straight away. If layout is still pending, getChildAt(0) returns null. The test then dies with a NullPointerException on cell.getText() rather than saying that no cells were laid out. I want to idle the main looper first, the same way the grid test does. Then I assert that the recycler has at least one child, so an empty grid shows up as a failed assertion and not as an exception.

The same test taps the cell and reads getNextStartedActivity at once. The comment there says the tap goes through ActivityLauncher and the interstitial helper, and that the test expects the start to be recorded at once. That is an assumption about timing, not something the test checks. The helper probably posts its work, and if the start comes later, started is null and started.getComponent() throws. I idle the looper after performClick so any posted start is recorded. I add assertNotNull on the intent before reading its component, and I rewrite the comment so it no longer claims the start is immediate.

The share test has the same two gaps. After clickMenuItem it reads the chooser without idling, and it uses both the chooser and the parcelable extra without checking either. So I idle after the click and assert that the chooser and the wrapped intent are non-null. The existing comment calls the wrapped intent a send intent, so I also check that its action is Intent.ACTION_SEND. That makes the test fail if the chooser ends up wrapping some other intent that happens to carry matching text. The ACTION_CHOOSER check and the exact EXTRA_TEXT string stay as they are.

The grid test already idles and checks width and span. Its weakness is smaller: it casts the layout manager to GridLayoutManager without checking. If the screen ever moved to a different manager, the test would fail with a ClassCastException that hides the real cause. I assert with instanceof before the span check. The 1000-pixel width and the expected span of 3 do not change.

The detach test is the weakest. It removes the recycler from its parent and asserts that getAdapter() is null. If the adapter was never attached, because layout or setup had not happened yet or because the activity stopped setting one, getAdapter() is null both before and after removal and the test passes without proving anything. I idle the looper so setup has settled, and I assert the adapter is non-null before removing the view. After removal I also assert that getParent() is null, so the detach is known to have happened before the adapter check means anything.

I considered making the helpers synchronous or changing MainActivity so the start happens inline, but that is outside this test file and would change behaviour the app relies on. Idling the main looper is already the pattern in this file, and it matches how the grid test deals with pending layout. An idle call when nothing is queued does nothing, so adding it where the work turns out to be synchronous does no harm. I am not loosening any existing check. Every assertEquals stays with the same expected values, and the new assertions only add preconditions that must already hold for the old assertions to be meaningful.

Two examples show the difference. In the first case, layout has not run when the first test reads the recycler, so getChildCount() is 0. Today getChildAt(0) gives null and the test throws a NullPointerException at cell.getText(). With the change, the idle lays out the grid first, so the child count is positive and cell is the "Photos" cell. If the grid were truly empty, the failure would be the child-count assertion and not an exception. In the second case, the activity never sets an adapter on the recycler. Today the detach test removes the view, getAdapter() returns null, and the test passes. With the change it stops at the new assertNotNull before removal and reports that there was no adapter to drop.

The only other change is a static import of assertNotNull next to the existing assertNull and assertTrue imports. Looper and shadowOf are already imported and already used in this file in the same way, so nothing else needs to come in. The test names stay as they are, since nothing else refers to them. Together these make each test state what it depends on, so a failure names the missing piece instead of surfacing as an unrelated exception or a silent pass.

@@ -7,6 +7,7 @@
 package com.mivorio.dev680484.app705621;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,20 @@
         assertEquals("Photo Gallery", activity.getSupportActionBar().getTitle().toString());
 
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The cells only exist once the pending layout has run, so the main looper is idled
+        // before the first child is read, as in the grid test below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recycler.getChildCount() > 0);
         TextView cell = (TextView) recycler.getChildAt(0);
         assertEquals("Photos", cell.getText().toString());
 
-        // The tap goes through ActivityLauncher and the interstitial helper, and the test expects
-        // the start to be recorded at once.
+        // The tap goes through ActivityLauncher and the interstitial helper, which may post the
+        // start instead of making it at once, so the main looper is idled before the started
+        // intent is read.
         cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Gallery114423.class.getName(), started.getComponent().getClassName());
     }
 
@@ -49,12 +57,16 @@
     public void shareItemSharesTheAppNameAndStorePage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.share);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // createShareIntent wraps the send intent in a chooser, so the text is read from the
         // chooser's EXTRA_INTENT. share_text formats the app label and the store page address.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Photo Gallery: https://play.google.com/store/apps/details?id=com.mivorio.dev680484.app705621",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -72,6 +84,7 @@
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // 320dp columns: 1000 / 3 = 333 is nearer than 1000 / 4 = 250 or 1000 / 2 = 500.
         assertEquals(1000, recycler.getWidth());
+        assertTrue(recycler.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 
@@ -80,7 +93,13 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
 
+        // Without an adapter in place before the removal, the null check below would pass
+        // trivially, so setup is settled and the adapter confirmed first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(recycler.getAdapter());
+
         ((ViewGroup) recycler.getParent()).removeView(recycler);
+        assertNull(recycler.getParent());
         assertNull(recycler.getAdapter());
     }
 }
